The account update result can only travel between components as a whole parcelled object, with its status wrapped inside a private Bundle. Code that wants to put the result into Intent extras or Fragment arguments, or read it back from them, has no supported way to do that. A hand-built Bundle also tends to lose the class loader needed to unparcel the status. The "results" key is repeated in three places, and writer and reader must keep them identical by hand. A Bundle form is wanted that uses the same key and reads back correctly. The parcel layout must not change.

Today the class has two sides that depend on one string. Gson fills `results` from the JSON key "results". The Parcelable side writes a fresh Bundle holding the status under "results" and hands it to `out.writeBundle`. The Parcel constructor reads the Bundle back with `in.readBundle(getClass().getClassLoader())` and pulls the status out with `b.getParcelable("results")`. The header comment says so itself: both sides depend on the same key string. That string appears as a bare literal in the annotation, in `writeToParcel` and in the constructor.

The Bundle is the real transport format of this class, but callers cannot reach it. It is built and discarded inside `writeToParcel` and rebuilt inside the constructor. Code that wants to pass the update result through Intent extras or arguments has two choices. It can put the whole object as a Parcelable, which nests one Bundle inside another. Or it can rebuild the keyed Bundle by hand, copying the "results" key and hoping it never drifts. On the read side there is a second trap. A Bundle that arrives through extras usually carries no class loader that knows `SlideUserAccountUpdateStatus`, so `getParcelable` fails to resolve the status. The Parcel constructor avoids this only because it passes a loader to `readBundle`.

I want to turn that internal Bundle into a public capability. The class gets a `toBundle()` that builds the keyed Bundle and a static `fromBundle(Bundle)` that rebuilds a result from it. `writeToParcel` and the Parcel constructor then go through the same code. Writer and reader then share one implementation instead of two copies of the key and the lookup. A private constant holds the key and is also used in `@SerializedName`. That works because a `static final String` with a literal value is a compile-time constant, so the annotation gets exactly the same value it has now.

The code suggests another route: leave the Parcelable methods alone and add the Bundle methods next to them. That would make four places that each write or read "results", which is the duplication this task removes. Another option is a public key constant so callers can do the `putParcelable` themselves. That puts the class-loader handling back on every caller, which is the part most likely to go wrong. Keeping the constant private and offering the two methods keeps the format owned by this class.

The reading logic moves into a private `readFrom(Bundle)`. It sets the class loader on the Bundle before calling `getParcelable`, using `getClass().getClassLoader()` just as the Parcel constructor does today. For the Parcel path this changes nothing, because `readBundle` was already given that same loader. For the extras path it is the fix that makes `fromBundle` work on a Bundle that has crossed a process or been restored from saved state. The Parcel constructor becomes a single call to `readFrom` on the Bundle that `readBundle` returns. The comment above it stays true: the loader resolves the status, and a missing entry gives null.

The parcel layout must not move, because parcelled results may be in flight between components or kept in saved instance state. After the change, `writeToParcel` still writes exactly one Bundle with one entry under "results", now produced by `toBundle()`. The reader still reads one Bundle and looks up "results". The JSON mapping is unchanged as well. The comment on `writeToParcel` about writing a keyed Bundle instead of raw fields still holds. The file header needs rewording so it describes the Bundle form as public and says that one constant now holds the key.

Here are some examples. Take a result whose status is some object S. Today `writeToParcel` writes a Bundle mapping "results" to S, and the constructor reads back S. After the change, `toBundle()` returns that same Bundle, the parcel bytes are the same, and `fromBundle(toBundle())` gives a new result whose `getAccountUpdateStatus()` returns an equal S. Now take a result whose status is still null, as when the server reply omitted "results". `toBundle()` gives a Bundle with "results" mapped to null, and `fromBundle` gives a result whose status is null. An empty Bundle behaves the same way, because `getParcelable` on a missing key returns null. A null Bundle passed to `fromBundle` fails on `setClassLoader`. The javadoc says the argument must not be null rather than inventing a fallback.

A test should pin down a few things. A Parcel round trip through `CREATOR` must still return the same status. `fromBundle(toBundle())` must round-trip too, including when the Bundle has itself been written to and read from a Parcel without a loader, so the class-loader setting is covered. An empty Bundle must give a null status. Checking that the parcel bytes for a given status match the old layout would guard the format against later changes.

No caller-visible name changes. `getAccountUpdateStatus`, `setAccountUpdateStatus`, `CREATOR`, the no-argument constructor and the Parcel constructor keep their signatures and behaviour. The only additions callers notice are `toBundle()` and `fromBundle(Bundle)`.

@@ -1,8 +1,9 @@
 /*
  * Carries the account update status that Gson reads from the JSON key "results", with
  * getAccountUpdateStatus and setAccountUpdateStatus as plain accessors. To move between components
- * it parcels itself as a single Bundle entry keyed "results". The Parcel constructor, reached
- * through CREATOR, reads that Bundle back, so both sides depend on the same key string.
+ * it is stored as a single Bundle entry keyed "results", either directly through toBundle and
+ * fromBundle or wrapped in a Parcel through writeToParcel and CREATOR. Every side takes the key
+ * from KEY_RESULTS and reads through the same code, so the Bundle forms always match.
  */
 package jp.co.valvilio.api.sps.slide.user.response;
 
@@ -23,8 +24,13 @@
      * Starts null and stays null if the server reply omits "results"; nothing here checks for null
      * before it is used.
      */
-    @SerializedName("results")
+    @SerializedName(KEY_RESULTS)
     private SlideUserAccountUpdateStatus results;
+
+    /**
+     * Key of the status, both in the JSON reply and in the Bundle form of this result.
+     */
+    private static final String KEY_RESULTS = "results";
 
     public SlideUserAccountUpdateResult() {}
 
@@ -45,6 +51,38 @@
 
     }
 
+    /**
+     * Stores this result in a Bundle, for example to put it into Intent extras or Fragment
+     * arguments without wrapping the whole object.
+     *
+     * @return A new Bundle holding the status under the same key used for parcelling.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        b.putParcelable(KEY_RESULTS, results);
+        return b;
+    }
+
+    /**
+     * Rebuilds a result from a Bundle made by {@link #toBundle()}.
+     *
+     * @param b The Bundle to read, not null. A Bundle without the status entry gives a result whose
+     *          status is null.
+     * @return A new result carrying the status found in the Bundle.
+     */
+    public static SlideUserAccountUpdateResult fromBundle(Bundle b) {
+        SlideUserAccountUpdateResult result = new SlideUserAccountUpdateResult();
+        result.readFrom(b);
+        return result;
+    }
+
+    private void readFrom(Bundle b) {
+        // A Bundle received through Intent extras carries no loader of its own, so set one that can
+        // resolve SlideUserAccountUpdateStatus before the entry is unparcelled.
+        b.setClassLoader(getClass().getClassLoader());
+        results = b.getParcelable(KEY_RESULTS);
+    }
+
 
     // -------------------------
     // implement Parcelable
@@ -57,9 +95,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A keyed Bundle is written instead of raw fields, so the reader finds the status by name.
-        Bundle b = new Bundle();
-        b.putParcelable("results", results);
-        out.writeBundle(b);
+        out.writeBundle(toBundle());
     }
 
     public static final Creator<SlideUserAccountUpdateResult> CREATOR =
@@ -76,7 +112,6 @@
     public SlideUserAccountUpdateResult(Parcel in) {
         // The loader lets the Bundle resolve SlideUserAccountUpdateStatus when unparcelling; a
         // missing entry gives null.
-        Bundle b = in.readBundle(getClass().getClassLoader());
-        results = b.getParcelable("results");
+        readFrom(in.readBundle(getClass().getClassLoader()));
     }
 }
